The creation screen opened from My Creations has its own share button, but the tests never press it. Only the share screen's share is checked, and that check is written inline in one test. The collage tab is also only counted and switched to: no test opens a collage, shares it or deletes it. A regression in the creation screen's share intent, or in deleting from the collage tab, would therefore pass. The tests should check that sharing from the creation screen hands over exactly the opened file. They should also cover opening, sharing and deleting a collage end to end.

The first test saves a picture through the flow and presses share on the share screen. It then consumes the chooser from the shadow activity, unwraps EXTRA_INTENT into the send intent, and checks ACTION_SEND and a content scheme on EXTRA_STREAM. Finally it reads that URI through the content resolver and compares the bytes with the saved file. That is a strong check, but it lives inline in one test and is tied to one screen. The creation screen has the same delete flow and, by its name, probably the same share button. Nothing ever presses share there.

The creations test seeds two auto-cut files and one collage. It counts both grids, switches tabs by button and by swipe, and then only opens and deletes auto-cut files. The collage file is checked to still exist, but no collage tile is ever tapped. The creation screen's delete is therefore never seen removing a collage and reloading a list whose collage tab has shrunk. A mix-up between the two folders would go unnoticed: resolving the wrong path for a collage, or reloading only the auto-cut grid after delete.

I move the whole share check into a private helper that takes the screen and the file it should hand over. The first test then calls it with the file read from the helper's static path. The helper keeps every check the inline code had, in the same order. It performs the click, checks ACTION_CHOOSER on the started intent and ACTION_SEND on the wrapped one, checks the content scheme, and compares the bytes from openInputStream with Files.readAllBytes of the file. Nothing is loosened; the check only becomes reusable.

I use the helper rather than copying the block a second and third time because the block is about twelve lines. Its comments explain the chooser unwrapping, and that explanation belongs in one place. The helper throws Exception, because it opens a stream. The creations test, which currently declares no exceptions, gains a throws clause so it can call it.

The other repeated piece is opening a tile. The creations test does it twice, with different shapes. The first time it clicks child 0 of a grid it had already waited on. The second time it clicks child 0 of a freshly fetched grid without waiting for an image. Both times it asserts the helper's selected_file_path and calls Flow.next for the creation screen. A new collage test needs the same thing on page 1. So I add a helper that takes the creations list, the page, the tile index and the expected file. It waits until the grid has more than index children and that child's ImageView has a drawable, clicks it, asserts the path and returns the started creation screen.

The wait inside that helper is slightly stricter than the second inline open, which did not wait for a drawable. This sharpens rather than loosens the test. The images load off the main thread, as the existing comment says, and Flow.waitUntil already copes with that for a fresh list. So a freshly restarted list should reach the same state.

In the existing creations test I replace both inline opens with the helper. After shows(screen) on the auto-cut creation screen, and before delete, I add a share check on the latest file. Take the seeded files: "new.png" with modification time 200_000 and "old.png" with 100_000. Today the creation screen opened on new.png is only checked for an image and for delete. With the change, pressing share must produce a chooser whose stream URI reads back exactly the bytes of new.png, not old.png or the collage. The comment about newest-first ordering stays, because it still explains why index 0 is the latest file.

The share consumes the chooser from the shadow activity before delete is pressed. That matters because Flow.next(screen, CALVOFEN_My_Creations.class) after delete most likely reads the next started intent of the same screen. If the chooser were still queued, it would be read instead. The file header already warns that each check consumes its intent, so order matters. Sharing strictly before delete respects that.

The new test seeds one auto-cut file, "auto" at 100_000, and two collages, "first" at 200_000 and "second" at 300_000. It opens the list from home, presses the collage button and asserts page 1 with the pressed collage drawable. It then checks that the collage grid holds two items and the auto-cut grid one. Newest first, "second" is tile 0 of page 1, so the open helper must find its path in selected_file_path. The test then waits for the image, shares and compares bytes with second.png, and presses delete.

After delete the test expects the same things as the auto-cut path. second.png is gone, the creation screen is finishing, and a new My Creations starts. There the collage grid has one item while the auto-cut grid still has one, and first.png and auto.png still exist. Before this test, a delete that dropped the collage but also wiped the auto-cut file, or refreshed only page 0, would not fail anything. Now the counts 1 and 1 and the existence check would catch it.

The last step presses the collage button on the new list before opening tile 0 again, and expects first.png's path. I switch tabs first because I do not want to depend on an offscreen page loading its images. After the restart the pager most likely starts on page 0, and I do not assert which page it starts on, since nothing here shows that. Pressing the button puts the collage page on screen, so the drawable wait has something laid out and sized to load into.

I keep the new test away from the back button on purpose. The rating tests depend on the back count carrying over within a test, and the header says the order of calls matters. I cannot tell from here whether that count is shared between the share screen and the creation screen. A back press here would add an assumption the collage share and delete checks do not need. The existing creations test already covers back from the creation screen with its final not-now tap.

The file header says the creations test, singular, seeds files and opens the list from home. With a second such test that sentence becomes false, so I change it to the plural. I also note there that share checks go through one helper, next to the existing note about the back helper, so a reader knows where the byte comparison lives.

No new imports are needed. Intent, Uri, InputStream, Files and assertArrayEquals are all already imported and are simply used from the helper now. RecyclerView and ImageView are already used by the grid code.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the screens that show a finished picture, reached through the Flow helper:
  * most tests save a generated picture by walking the camera, crop, auto-cut and editor screens,
- * while the creations test seeds files and opens the list from home. Every back press goes through
+ * while the creations tests seed files and open the list from home. Every share press goes through
+ * the private shares helper, which reads the shared content URI back and compares it with the file
+ * the screen was opened on. Every back press goes through
  * the private back helper, which tells a rating dialog from a direct move to the next screen by
  * comparing Robolectric's latest dialog before and after the tap. The rating-cycle tests rely on
  * the back count carrying over from one saved screen to the next within a test, so the order of
@@ -60,20 +62,8 @@
         assertTrue(file.isFile());
         shows(screen);
 
-        screen.findViewById(R.id.share).performClick();
-        // Share starts a chooser that wraps the send intent, so the send intent is reached by
-        // unwrapping EXTRA_INTENT.
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme()); // readable by the receiving app through the grant
-        // Reading the content URI through the resolver and comparing the bytes shows the URI
-        // resolves to exactly the saved file.
-        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
+        // Share hands over the saved file itself; shares consumes the chooser it starts.
+        shares(screen, file);
 
         // Delete both removes the file and starts the home screen; started consumes that intent
         // before the toast is checked.
@@ -152,7 +142,7 @@
     // Job 14: both tabs list their files, newest first; buttons and swipes switch tabs; a tap opens the
     // creation screen, whose delete returns to a list without the file and whose back rates too.
     @Test
-    public void myCreationsListsBothKindsAndDeletesFromTheCreationScreen() {
+    public void myCreationsListsBothKindsAndDeletesFromTheCreationScreen() throws Exception {
         CALVOFEN_Start_Activity home = Flow.home();
         // Modification times of 100, 200 and 300 seconds after the epoch fix the order: "new" is
         // later than "old", so newest-first puts it at position 0.
@@ -184,10 +174,11 @@
 
         // Newest first puts the latest file at child 0; tapping it stores its path in the helper's
         // static field.
-        autoCut.getChildAt(0).performClick();
-        assertEquals(latest.getPath(), CALVOFEN_helper.selected_file_path);
-        CALVOFEN_Creation_Share_Delete_Activity screen = Flow.next(creations, CALVOFEN_Creation_Share_Delete_Activity.class);
+        CALVOFEN_Creation_Share_Delete_Activity screen = open(creations, 0, 0, latest);
         shows(screen);
+        // The creation screen shares the file it was opened on, the same way the share screen
+        // does; the chooser is consumed before delete starts the list.
+        shares(screen, latest);
         screen.findViewById(R.id.delete).performClick();
         assertFalse(latest.exists());
         // Delete finishes the creation screen and starts the list anew, which reads the folder
@@ -197,13 +188,46 @@
         assertEquals(1, grid(creations, 0).getAdapter().getItemCount());
         assertTrue(collage.exists() && old.exists());
 
-        grid(creations, 0).getChildAt(0).performClick();
-        assertEquals(old.getPath(), CALVOFEN_helper.selected_file_path);
-        screen = Flow.next(creations, CALVOFEN_Creation_Share_Delete_Activity.class);
+        screen = open(creations, 0, 0, old);
         // From the creation screen, not now on the rating dialog returns to the creations list
         // rather than home.
         tap(back(screen), R.id.notnow);
         started(screen, CALVOFEN_My_Creations.class);
+    }
+
+    // The collage tab opens the creation screen too: it shows and shares the collage, and its delete
+    // removes only that collage and returns to a list whose collage tab has one tile fewer.
+    @Test
+    public void creationScreenSharesAndDeletesACollage() throws Exception {
+        CALVOFEN_Start_Activity home = Flow.home();
+        // Newest first puts "second" at position 0 of the collage tab and "first" after it.
+        File autoCut = save(home, CALVOFEN_helper.AUTO_CUT_FOLDER, "auto", 100_000);
+        File first = save(home, CALVOFEN_helper.COLLAGE_FOLDER, "first", 200_000);
+        File second = save(home, CALVOFEN_helper.COLLAGE_FOLDER, "second", 300_000);
+        home.findViewById(R.id.creations_btn).performClick();
+        CALVOFEN_My_Creations creations = Flow.next(home, CALVOFEN_My_Creations.class);
+        creations.findViewById(R.id.Collage_btn).performClick();
+        assertTabs(creations, 1, R.drawable.autocut_button, R.drawable.collage_c_press_button);
+        assertEquals(2, grid(creations, 1).getAdapter().getItemCount());
+        assertEquals(1, grid(creations, 0).getAdapter().getItemCount());
+
+        CALVOFEN_Creation_Share_Delete_Activity screen = open(creations, 1, 0, second);
+        shows(screen);
+        shares(screen, second);
+
+        screen.findViewById(R.id.delete).performClick();
+        assertFalse(second.exists());
+        assertTrue(screen.isFinishing());
+        // The list started anew reads both folders again: one collage is left and the auto-cut
+        // file is untouched.
+        creations = Flow.next(screen, CALVOFEN_My_Creations.class);
+        assertEquals(1, grid(creations, 1).getAdapter().getItemCount());
+        assertEquals(1, grid(creations, 0).getAdapter().getItemCount());
+        assertTrue(first.exists() && autoCut.exists());
+
+        // The remaining collage is now the first tile of the collage tab.
+        creations.findViewById(R.id.Collage_btn).performClick();
+        shows(open(creations, 1, 0, first));
     }
 
     // Taps the screen's back button: the rating dialog it shows, once its animation gave way to the
@@ -245,6 +269,26 @@
         Flow.waitUntil(() -> image.getDrawable() != null);
     }
 
+    // Taps the screen's share button and checks the chooser it starts carries exactly the bytes of
+    // file; the chooser intent is consumed from the shadow activity.
+    private static void shares(Activity screen, File file) throws Exception {
+        screen.findViewById(R.id.share).performClick();
+        // Share starts a chooser that wraps the send intent, so the send intent is reached by
+        // unwrapping EXTRA_INTENT.
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        assertEquals("content", stream.getScheme()); // readable by the receiving app through the grant
+        // Reading the content URI through the resolver and comparing the bytes shows the URI
+        // resolves to exactly the given file.
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     private static void started(Activity from, Class<?> screen) {
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
@@ -266,6 +310,17 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).requireView().findViewById(R.id.creations_grid);
     }
 
+    // Taps the tile at index on the given page once the grid has laid it out with its image, checks
+    // the tap selected file and returns the creation screen it started.
+    private static CALVOFEN_Creation_Share_Delete_Activity open(CALVOFEN_My_Creations creations, int page, int index, File file) {
+        RecyclerView grid = grid(creations, page);
+        Flow.waitUntil(() -> grid.getChildCount() > index
+                && ((ImageView) grid.getChildAt(index)).getDrawable() != null);
+        grid.getChildAt(index).performClick();
+        assertEquals(file.getPath(), CALVOFEN_helper.selected_file_path);
+        return Flow.next(creations, CALVOFEN_Creation_Share_Delete_Activity.class);
+    }
+
     private static void assertTabs(CALVOFEN_My_Creations creations, int page, int auto, int collage) {
         assertEquals(page, ((ViewPager) creations.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(auto, shadowOf(((ImageView) creations.findViewById(R.id.Auto_btn)).getDrawable()).getCreatedFromResId());
